Rotating the device while choosing a location throws the choice away. When the screen is recreated, the marker goes back to the location the caller passed in, or follows the next device fix. The zoom resets to the fixed close-up level, and the chosen map style is lost. Someone who has panned or searched to the right spot has to find it again before pressing Done. The pick screen should come back exactly as it was left after a configuration change: the same marked point, address, zoom and map style. Devices that never rotate should behave as they do today.

The activity's whole purpose is to let the user settle on one point, held in latlng, and hand it back on Done. Nothing in it survives recreation. onCreate ignores savedInstanceState apart from passing it to super. The fields latlng, address, isLocationUpdated and the current map type live only in memory. So after a rotation the new instance starts from scratch. onMapReady runs again, reads EXTRA_LOCATION from the launching intent, and calls updateLocation(location, false). That redraws the marker there at zoom 18. Without an intent location, isLocationUpdated stays false, so onLocationChanged treats the next fix as the first and moves latlng and the pin to the device position.

Take an example. The caller launches the screen with an intent location at 39.9, -75.0. The user pans to 40.1, -75.2, zooms out to 16 and taps the satellite option. onCameraChange has set isLocationUpdated to true, and latlng is 40.1, -75.2. After a rotation, onMapReady sets the camera to 39.9, -75.0 at zoom 18 and clears and redraws the marker there. The new GoogleMap comes up with its default type, which is probably the normal one. Pressing Done now would geocode 39.9, -75.0, not the point the user chose.

What I want is for the new instance to pick up where the old one stopped. I will save the marked latlng, the current zoom, the address, the isLocationUpdated flag and the map type in onSaveInstanceState. Then I restore them from the bundle in onCreate. I keep the keys private, under a "state." prefix, separate from the public EXTRA_ names. They are only for the activity's own bundle and nothing outside relies on them. The intent extras keep their current meaning.

The map is not there yet when onCreate runs. The restore step sets the fields it can right away: latlng, address, isLocationUpdated, the map type and the check marks on the three CheckedTextViews. It keeps the point and zoom aside in restoredLatlng and restoredZoom for onMapReady to apply. Setting latlng early means a press on Done before the map appears still submits the restored point. It also means a second rotation before the map is ready still has something to save. For the same reason, onSaveInstanceState reads the zoom from map.getCameraPosition() only when map is non-null, and otherwise falls back to restoredZoom. restoredZoom starts at 18, the level the file already uses everywhere.

In onMapReady the intent location is still read, and currentLatlng is still set from it. myLocationClick then has a point to recentre on, as before. Only the updateLocation call that moves the marker to the intent location is skipped when a restored point is waiting. Once the intent block is done, the restored point is applied. First a moveCamera to restoredLatlng at restoredZoom, then updateLocation(restoredLatlng, true). That call keeps the zoom just set, writes latlng and clears and redraws the single marker with the current address as its title. Then restoredLatlng is set back to null. I considered widening updateLocation to take an explicit zoom. It is private and only has two boolean-flavoured callers, and a plain moveCamera in front of it does the job without changing its signature.

The camera listener is installed before this runs. With the map enabled, the move probably triggers onCameraChange with the restored target, which sets latlng to that same point again and sets isLocationUpdated to true. With EXTRA_IS_MAP_ENABLE false, onCameraChange ignores moves. updateLocation has already put latlng and the marker on the restored point, so the marker is where the user left it either way.

The map type needs two small changes. mapTypeClick now records the type it applies in a mapType field. onMapReady calls setMapType(mapType) as soon as the map arrives. The three setChecked lines are repeated in every case of the switch, and the restore path needs the same marks. So I move them into one helper that checks whichever view matches a given type and unchecks the others. Each case still calls it only after it has matched. An unmatched view id still falls through to MAP_TYPE_NORMAL with the check marks untouched, so the comment above the switch stays true. mapType is recorded for that path too, because that is the type the map ends up showing.

onLocationChanged needs no change. Restoring isLocationUpdated gives the behaviour the user had before the rotation. If they had already moved the map, fixes only refresh currentLatlng. If they had not, the next fix still moves the pin only when the map is disabled, since with the map enabled the restore's camera move sets the flag. Restoring the flag as false keeps that first-fix behaviour intact only while no camera move sets it.

geoResults is left out of the saved state on purpose. Done always runs a fresh reverse lookup on latlng and takes its results from there. The search field's text probably survives on its own, since EditText keeps its text across recreation by default. The address string is saved anyway, because it is the marker title. showLocationNotFoundAlert also rewrites the field from geoResults or an empty string, so address cannot be rebuilt from the view.

Behaviour on a first launch is unchanged. savedInstanceState is null, the restore step returns at once, restoredLatlng stays null, and onMapReady takes the intent branch exactly as today. mapType starts at MAP_TYPE_NORMAL. Calling setMapType with it on a fresh map should be a no-op, since normal is probably already the default type. The caller that builds the intent needs nothing new, and the result intent carries the same three extras as before.

There are edge cases. If latlng is null at save time, for example before any fix or camera move, nothing is stored under the point key. The restore step then reads null, and the intent location or the first fix decides the marker, as on a fresh start. A saved address of null restores as null, which is what the field held anyway. The bundle holds a LatLng, which is Parcelable, plus primitives and a String. No custom type has to be made serialisable.

After the change, the example above goes like this. Rotation saves latlng 40.1, -75.2, zoom 16, satellite and isLocationUpdated true. The new instance checks tvSatellite in onCreate and sets the satellite type in onMapReady. It leaves currentLatlng at 39.9, -75.0, moves the camera to 40.1, -75.2 at zoom 16 and draws the pin there. Done then geocodes 40.1, -75.2. In a second case nothing was moved, the intent carried no location, and a fix at 41.0, -74.0 had set latlng. After rotation the pin comes back at 41.0, -74.0 at the zoom the camera had before, but with the map enabled the camera move in onMapReady sets the flag to true, so the next fix no longer moves it.

A test should recreate the activity through the lifecycle after a simulated camera move and assert several things. latlng and the drawn marker position equal the panned point, not the intent location. The zoom equals the one before recreation. The map type and the single checked option match the last choice. Another check: a device fix after recreation leaves latlng alone when the user had moved the map, and still moves it when they had not. One more: launching with no saved state still puts the marker on the intent location at zoom 18.

I also extend the header comment. It currently says an intent location always overwrites latlng and redraws the marker. Once a restored point takes precedence, that is no longer the whole story.

@@ -6,7 +6,8 @@
  * latlng and redraw the one marker after clearing the map. The GoogleApiClient is connected in
  * onStart and disconnected in onStop. Location updates start on connect or resume and stop on
  * pause. Done sends latlng to a GeocoderTask and, on success, finishes with the results, address
- * and point as the result.
+ * and point as the result. When the activity is recreated, the saved point, zoom, address and map
+ * type are restored, and the saved point wins over the intent's location.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -83,6 +84,13 @@
 	 */
 	protected static final int RC_GPS = 0;
 
+	// Keys for the activity's own saved state; they are never read from the launching intent.
+	private static final String STATE_LATLNG = "state.latlng";
+	private static final String STATE_ZOOM = "state.zoom";
+	private static final String STATE_ADDRESS = "state.address";
+	private static final String STATE_LOCATION_UPDATED = "state.location.updated";
+	private static final String STATE_MAP_TYPE = "state.map.type";
+
 	private EditText edSearch;
 	private CheckedTextView tvStandard, tvHybrid, tvSatellite;
 	private LinearLayout llSearch;
@@ -119,6 +127,18 @@
 	 */
 	private boolean isMapEnable=true;
 
+	/**
+	 * The marked point and zoom from saved state, waiting for onMapReady; null once applied or on
+	 * a fresh start.
+	 */
+	private LatLng restoredLatlng;
+	private float restoredZoom = 18;
+
+	/**
+	 * The map type last chosen in mapTypeClick, applied again when the map becomes ready.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +157,8 @@
 		// initControls must run after the extra is read, because it shows or hides the search bar
 		// from isMapEnable.
 		initControls();
+		// Restoring needs the map type views from initControls; the point itself waits for the map.
+		restoreState(savedInstanceState);
 		// The request is built before the client exists, so it is ready when onConnected calls
 		// startLocationUpdates.
 		setupLocationClient();
@@ -245,6 +267,33 @@
 	}
 	
 	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredLatlng = savedInstanceState.getParcelable(STATE_LATLNG);
+		restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18);
+		// latlng is set now so Done submits the restored point even before the map is ready.
+		latlng = restoredLatlng;
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		isLocationUpdated = savedInstanceState.getBoolean(STATE_LOCATION_UPDATED, false);
+		mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		setMapTypeChecks(mapType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latlng != null) {
+			outState.putParcelable(STATE_LATLNG, latlng);
+		}
+		// Before onMapReady there is no camera yet, so the zoom still waiting to be applied is kept.
+		outState.putFloat(STATE_ZOOM, map != null ? map.getCameraPosition().zoom : restoredZoom);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_LOCATION_UPDATED, isLocationUpdated);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	private void queryLimitAlert() {
 		// Skips the dialog while the activity is finishing, when it may have no window left to
 		// attach to.
@@ -489,27 +538,31 @@
 		switch (v.getId()) {
 		case R.id.tvStandard:
 			type = GoogleMap.MAP_TYPE_NORMAL;
-			tvStandard.setChecked(true);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(false);
+			setMapTypeChecks(type);
 			break;
 		case R.id.tvSatellite:
 			type = GoogleMap.MAP_TYPE_SATELLITE;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(false);
-			tvSatellite.setChecked(true);
+			setMapTypeChecks(type);
 			break;
 		case R.id.tvHybrid:
 			type = GoogleMap.MAP_TYPE_HYBRID;
-			tvStandard.setChecked(false);
-			tvHybrid.setChecked(true);
-			tvSatellite.setChecked(false);
+			setMapTypeChecks(type);
 			break;
 		
 		}
+		mapType = type;
 		if (map != null) {
 			map.setMapType(type);
 		}
+	}
+
+	/**
+	 * Checks the option that matches the given map type and unchecks the other two.
+	 */
+	private void setMapTypeChecks(int type) {
+		tvStandard.setChecked(type == GoogleMap.MAP_TYPE_NORMAL);
+		tvHybrid.setChecked(type == GoogleMap.MAP_TYPE_HYBRID);
+		tvSatellite.setChecked(type == GoogleMap.MAP_TYPE_SATELLITE);
 	}
 
 	public void myLocationClick(View v) {
@@ -646,6 +699,7 @@
 		 // myLocationClick recentres instead.
 		 this.map.setMyLocationEnabled(true);
 		this.map.getUiSettings().setMyLocationButtonEnabled(false);
+		this.map.setMapType(mapType);
 
 		this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -666,10 +720,21 @@
 			location = (Location) getIntent().getExtras().getParcelable(EXTRA_LOCATION);
 			if (location != null) {
 				currentLatlng = new LatLng(location.getLatitude(),location.getLongitude());
-				updateLocation(location, false);
+				// A point restored from saved state keeps the marker; the intent location then
+				// only serves myLocationClick.
+				if (restoredLatlng == null) {
+					updateLocation(location, false);
+				}
 				}
 			}
 		}
+
+		if (restoredLatlng != null) {
+			// The camera first takes the saved zoom, which updateLocation then keeps.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatlng, restoredZoom));
+			updateLocation(restoredLatlng, true);
+			restoredLatlng = null;
+		}
 		
 	}
 
